The AdMarvel banner ignores what the user is doing with the ad. Every call to requestAd fires a new request straight away, even while the user has a rich-media ad expanded, so a refresh can pull the ad away mid-interaction. A second call before the first has been answered also doubles the request and the counted attempt. The expand and close callbacks are empty.

Wanted: while an ad is expanded, no new ad replaces it, and a refresh asked for meanwhile happens once it closes. A request still awaiting its answer is not repeated, unless it has plainly gone unanswered for too long.

Today requestAd does two things whenever adView exists. It calls super.requestAd(), which counts the attempt according to the comment above it, and then calls adView.requestNewAd with an empty target map, the partner ID and the site ID. It never checks what state the ad is in. The listener handed to setListener forwards onReceiveAd to adReceived and onFailedToReceiveAd to adFailed. Its onExpand, onClose, onClickAd and onRequestAd bodies are empty, so the wrapper never learns when the user opens or closes an expanded ad.

That causes two separate problems. The first is expansion. AdMarvel serves rich-media creatives that can expand over the screen. If the base class or its caller asks for a new ad during that time, for example as a timed refresh or as the retry the header comment says it performs after a failure, requestNewAd runs against a view the user is actively using. The user loses the ad in the middle of the interaction, and the attempt counts even though nothing useful came of it.

The second is overlap. Nothing stops requestAd from being called twice before the SDK answers the first call. Each call counts an attempt through super.requestAd() and starts another network request, and the callbacks that come back cannot be matched to their requests. One answer is enough to update the container, so the second request only costs traffic and skews the attempt count.

The fix belongs in this class because only this class receives the AdMarvel callbacks. The base class sees adReceived and adFailed and nothing else. It cannot know an ad is expanded, so the state has to be tracked here. requestAd is also the one entry point for new requests, which makes it the natural place to decide whether a request goes out now, later, or not at all.

I keep three pieces of state. The first is an expanded flag, set in onExpand and cleared in onClose. The second is a refreshPending flag, set when requestAd arrives during expansion. The third is requestInFlight, together with the elapsedRealtime at which the request started, set just before requestNewAd. Both callbacks clear requestInFlight before they forward to adFailed or adReceived. That order matters: if the base class reacts to a failure by calling requestAd again, the flag has to be clear already, or the retry would be swallowed.

I considered two ways to handle a request that arrives during expansion: drop it, or defer it. Dropping is simpler, but the base class probably relies on each requestAd eventually producing a receive or a failure to keep its retry loop going. If the call vanished, rotation could stop for good after one expansion. So I defer it. refreshPending remembers that a request was asked for. onClose clears expanded, and if a request is pending it clears refreshPending and calls requestAd. super.requestAd() is not called during expansion, so the attempt is counted only when the request really goes out after the ad closes.

For overlap, the obvious choice is to skip a call while a request is in flight. The risk is that the SDK never calls back at all for a request, for instance after a network change. requestInFlight would then stay true and the banner would never ask again. I could schedule a Handler timeout that clears the flag, but that adds a callback that would have to be cancelled in destroy. It is simpler to store the start time and treat the flag as stale once REQUEST_TIMEOUT_MS has passed, comparing SystemClock.elapsedRealtime() against requestStartedAt inside requestAd itself. elapsedRealtime is monotonic and keeps counting through sleep, so a wall-clock change cannot open or close the window by accident. I use 30000 ms. That is long enough for any normal response and short enough that a lost callback costs one cycle and not the whole session. A call skipped because a request is in flight does not set refreshPending, because the answer already on its way serves the same purpose.

The checks in requestAd run in a fixed order. A null adView returns first, as today, so a failed construction or an earlier destroy still makes the method do nothing. Expansion comes next. The in-flight check comes last, right before super.requestAd(). I rewrite the nested if around adView != null as early returns, because three conditions nested inside each other would be hard to read. The target map, the argument order of requestNewAd and the IDs stay as they are.

Here is an example sequence under the present lines. requestAd is called and the request goes out. The ad arrives and the user expands it. A refresh call comes in about 20 seconds later. super.requestAd() counts a second attempt and requestNewAd runs immediately, replacing the ad under the user. Under the new lines, the same refresh finds expanded true, sets refreshPending and returns without counting. When the user closes the ad, onClose clears both flags and calls requestAd. That call passes the expanded check, finds no request in flight, counts one attempt and requests the next ad.

A second example: requestAd is called twice within a few milliseconds. Today that means two counted attempts and two calls to requestNewAd. With the new lines, the first call sets requestInFlight and requestStartedAt. The second sees a difference far below 30000 ms and returns. If the first request never produced a callback, a call made 31 seconds later would find the difference above the limit and go out normally.

destroy also needs attention. After it runs, adView is null, so a late onClose that calls requestAd is already a no-op. Even so, I reset expanded, refreshPending and requestInFlight just before super.destroy(), so a destroyed wrapper holds no state that claims work is outstanding. The comment in destroy stays accurate. I extend the file header with one sentence describing the new scheduling, because its current description of the listener would otherwise leave out half of what the listener now does.

Some edge cases remain. onClose can arrive without a preceding onExpand, which may happen for other creative types. In that case expanded is already false and refreshPending cannot be set, so nothing happens. A failure can arrive while the ad is expanded. requestInFlight clears and adFailed runs. If the base class retries, that retry is deferred until close, which is the behaviour I want. onClickAd and onRequestAd stay empty, because the SDK may fire onRequestAd for refreshes it drives itself, and tying the flag to it would be guessing.

A test with a mocked AdMarvelView should check several things. Two back-to-back requestAd calls reach requestNewAd only once. A call after onExpand reaches requestNewAd zero times and is made exactly once after onClose. onFailedToReceiveAd clears the in-flight state before adFailed runs, so an immediate retry goes through. With the clock moved past REQUEST_TIMEOUT_MS, a stuck request no longer blocks a new one. Finally, after destroy, onClose triggers nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AdMarvel banner as an IAdNetwork. The constructor reads site and partner IDs from the
  * ad data's "parameters" child and places the view in the shared ad container. The listener sends
- * success and failure to the base class, which shows the container, retries or hides it.
+ * success and failure to the base class, which shows the container, retries or hides it. While the
+ * user has the ad expanded, refreshes wait until it closes, and an unanswered request is not doubled.
  */
 package net.lordarel.adnetwork;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,21 @@
 	private Activity activity;
 	
 	private AdMarvelView adView;
+	
+	/**
+	 * Longest time a request may stay unanswered before another one is allowed to replace it.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	
+	// True while the user has the ad expanded; no new ad may replace it then.
+	private boolean expanded;
+	
+	// Set when a request arrives during expansion, so it can be made once the ad closes.
+	private boolean refreshPending;
+	
+	// True between requestNewAd and the matching receive or failure callback.
+	private boolean requestInFlight;
+	private long requestStartedAt;
 	
 	/**
 	 * Any exception while reading parameters or building the view is logged and swallowed, so the
@@ -68,11 +85,14 @@
 		@Override
 		public void onFailedToReceiveAd(AdMarvelView adView, int strategyId,
 				AdMarvelUtils.ErrorReason errorReason) {
+			// Cleared first, so a retry started by the base class is not taken for a duplicate.
+			requestInFlight = false;
 			adFailed();
 		}
 
 		@Override
 		public void onReceiveAd(AdMarvelView adView) {
+			requestInFlight = false;
 			adReceived();
 		}
 
@@ -83,12 +103,19 @@
 
 		@Override
 		public void onExpand() {
-
+			expanded = true;
 		}
 
 		@Override
 		public void onClose() {
-
+			expanded = false;
+			
+			// A refresh that arrived while the ad was open is made now, so the rotation resumes
+			// where it was held back.
+			if (refreshPending) {
+				refreshPending = false;
+				requestAd();
+			}
 		}
 
 		@Override
@@ -107,6 +134,10 @@
 			adView = null;
 		}
 		
+		expanded = false;
+		refreshPending = false;
+		requestInFlight = false;
+		
 		super.destroy();
 	}
 
@@ -114,13 +145,30 @@
 	public void requestAd() {
 		// The attempt is counted only while the view exists, so a failed construction or an
 		// earlier destroy makes this do nothing.
-		if (adView != null) {
-			super.requestAd();
-			
-			Map<String, Object> targetParams = new HashMap<String, Object>();
-			
-			adView.requestNewAd(targetParams, partnerId, siteId, activity);
+		if (adView == null) {
+			return;
 		}
+		
+		// Replacing an expanded ad would pull it away from the user; remember the request and
+		// make it when the ad closes instead. Nothing is counted until then.
+		if (expanded) {
+			refreshPending = true;
+			return;
+		}
+		
+		// A request that is still waiting for its answer is not doubled, unless it has been
+		// waiting so long that its callback is probably never coming.
+		if (requestInFlight && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		
+		super.requestAd();
+		
+		Map<String, Object> targetParams = new HashMap<String, Object>();
+		
+		requestInFlight = true;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		adView.requestNewAd(targetParams, partnerId, siteId, activity);
     }
 	
 }
